The promotion strip gives no sign of which promotion the user picked. A tap is passed to the listener, but every image looks the same afterwards. Once the list scrolls or a row is reused, nothing on screen shows which filter is active. The tapped promotion should stay highlighted until another one is tapped or a fresh list is supplied. The screen that owns the strip also needs a way to drop the highlight when the filter is removed elsewhere. Without this, users cannot tell which promotion filter is applied.

Today the strip is a horizontal RecyclerView. Its anonymous adapter binds each row by loading the promotion image and attaching a click listener. The click listener calls onItemClick, which forwards the promotion to the weakly held PromotionsFilterListener, if one is still alive. Nothing records which row was tapped, and nothing changes on the row itself. The choice leaves no trace in the view, so the strip cannot show it.

The state to keep is small. A single int field, selectedPosition, starts at RecyclerView.NO_POSITION and holds the adapter position of the highlighted row. I keep it on the view, not inside the anonymous adapter, because the view also has to reset it and clear it from outside. The adapter already reads the outer listener field the same way, so it can read this one too.

For the highlight itself I use the view's built-in selected state. In onBindViewHolder, holder.itemView.setSelected(position == selectedPosition) runs on every bind. This matters for recycling. A reused row that was highlighted for an earlier position loses the highlight as soon as it is rebound for another one, in the same way the existing comment explains why the click listener is reattached on every bind. Whether anything shows on screen depends on the row layout having a background or foreground that reacts to the selected state. That probably still has to be added to list_item_filter_promotion, or at least checked. The Java side only has to drive the state.

onItemClick currently takes the clicked View, which it never uses. I change it to take the row's position, read through holder.getAdapterPosition() when the tap happens rather than captured at bind time. That way a row whose position moved still reports its current slot. If the position is NO_POSITION, the row is being removed, so I change no selection. If a different row is tapped, I store the new position and call notifyItemChanged for the old and new positions, so only those two rows rebind. Tapping the already selected row changes nothing visually. The listener call stays exactly as it is, so every tap is still reported, including a repeat tap.

A fresh list is where the selection must go back to empty. setData builds a new adapter only when the list is non-empty, so I reset selectedPosition inside that branch. Resetting it on a null or empty list would be wrong. The old adapter stays in place in that case, and its highlighted row would not rebind, so the field and the screen would disagree.

For callers I add a public clearSelection(). It does nothing when nothing is selected or no adapter is attached. Otherwise it sets selectedPosition to NO_POSITION and calls notifyItemChanged on the previously selected position through getAdapter(). This lets a screen drop the highlight when the user clears the filter some other way. Existing callers only call setData and, probably, setListener. Those keep their signatures and behaviour, so the product adapter and the view holder that use this view compile unchanged.

For an example, take three promotions A, B and C. Under the present code, tapping B calls onPromotionsFiltered(B) and all three rows stay as they were. Under the new lines, tapping B gives selectedPosition 1, and row 1 rebinds with selected true. Tapping C next calls onPromotionsFiltered(C), sets selectedPosition to 2, and rebinds rows 1 and 2, so B loses the highlight and C gains it. If setData then receives a two-item list, a new adapter is built with selectedPosition back at NO_POSITION, and neither row is highlighted.

A test should pin down that tapping a row leaves exactly that row's itemView selected. After scrolling far enough to recycle rows, only the row at the selected position should be selected. A new non-empty setData and clearSelection should both leave no row selected. Every tap, repeated or not, should still reach the listener once.

@@ -34,6 +34,8 @@
 
     List<PromotionsFilterResult> promotions;
     WeakReference<PromotionsFilterListener> listener;
+    // Adapter position of the highlighted promotion, or NO_POSITION when none is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PromosFilterRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +73,24 @@
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 PromotionsFilterResult promo = promotions.get(position);
                 ((PromoFilterViewHolder) holder).bind(promo);
+                // The selected state is set on every bind so a recycled row drops a highlight it
+                // carried for another position.
+                holder.itemView.setSelected(position == selectedPosition);
                 // The listener is reattached on each bind so a recycled row reports the promotion
                 // it now shows, not the one it first held.
-                holder.itemView.setOnClickListener(view -> onItemClick(promo, view));
+                holder.itemView.setOnClickListener(view -> onItemClick(promo, holder.getAdapterPosition()));
             }
 
-            private void onItemClick(PromotionsFilterResult promotionsFilterResult, View v){
+            private void onItemClick(PromotionsFilterResult promotionsFilterResult, int position){
+                // Move the highlight to the tapped row; only the old and new rows are rebound.
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Clicks are ignored when no listener was set or the listener has been
                 // garbage-collected.
                 if (listener != null && listener.get() != null) {
@@ -90,14 +104,29 @@
     public void setData(List<PromotionsFilterResult> promotions) {
         this.promotions = promotions;
 
-        // A null or empty list updates the field but leaves any earlier adapter in place.
+        // A null or empty list updates the field but leaves any earlier adapter, and its
+        // highlight, in place.
         if (promotions != null && !promotions.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
             setupAdapter(this.promotions);
         }
     }
 
     public void setListener(PromotionsFilterListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Removes the highlight from the selected promotion, for example when the filter is cleared
+     * elsewhere. Does nothing when no promotion is highlighted.
+     */
+    public void clearSelection() {
+        Adapter adapter = getAdapter();
+        if (selectedPosition != RecyclerView.NO_POSITION && adapter != null) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            adapter.notifyItemChanged(previous);
+        }
     }
 
     public static class PromoFilterViewHolder extends ViewHolder {
